When getFile cannot build a name, it fails badly. An unknown url that java.net.URL cannot parse is registered in the entity list and the database before the call throws, so each bad url leaves a useless entity behind. A failed database write likewise leaves an entity in memory only. The errors rarely identify the url, and a missing validate value gives a bare null failure.

A failed registration should leave nothing behind, and both errors should name the url. MalformedURLException stays; a missing validate value should raise IllegalStateException. A named absolutePath entity should not fail because of its url.

getFile looks the url up with getEntity. If nothing is found, it builds a cache entity and passes it to addEntity at once. Only afterwards does it build the name, and that is where getExtension calls the java.net.URL constructor. The first point at which a url can be rejected therefore lies behind the point at which it is stored. The exception itself is reasonable, but by then the call has already changed both the list and the database.

Take getFile with the url clip.mp4, which has no entity yet. Today the entity goes into mAllTasks, its row is written, and then the URL constructor throws MalformedURLException with the message "no protocol: clip.mp4". The next call for the same url finds the leftover entity, skips registration and throws again. With the check moved forward, the first call throws before DownloadEntityBuilder runs. The list and the table stay as they were, and so do they on every later call.

The obvious alternative is to build the name first and register the entity only once that succeeds. That does not work here, because generateByUrl looks the entity up again to read its path. Without a registered entity, the name would lose the download directory. Registering first and removing the entity in a catch block would work, but it means a write and a delete for a call that should touch nothing, and the delete can fail too. Checking the url up front is simpler.

The check must accept exactly what the later step accepts, otherwise a url could pass one and fail the other. I therefore want a single parsing helper, parseUrl, used both by the early check in getFile and by getExtension. The early call ignores the returned URL, since only the possible exception matters there. A new url is parsed twice as a result, which is a small cost next to the database write that follows.

The second problem is the message. For clip.mp4 the standard text happens to contain the whole url, but that is not always so. For rtsp:clip.mp4, on a platform without a handler for that scheme, the message is "unknown protocol: rtsp", which does not say which download is affected. The new text is: Cannot build a file name for url "rtsp:clip.mp4": unknown protocol: rtsp. The standard message stays at the end, so no detail is lost.

I keep the exception type for malformed urls. Code that catches MalformedURLException or IOException around getFile has to keep working, and a different type would break it for no gain. MalformedURLException has no constructor that takes a cause, so the helper sets it through initCause before throwing. The stack trace then still leads back to the failure inside the URL constructor.

The validate value has a similar gap in two places. generateByEntity uses a non-null assertion on entity.validate, and getFile passes entity.validate straight to generateByUrl, whose parameter is a plain Long. A null value fails in both, with a null pointer exception that mentions neither the url nor the field. Both places should go through one small function, requireValidate, which throws IllegalStateException with the url and the words "the entity has no validate value". This type change is visible to callers, so it is part of the request.

I considered treating a missing validate value as 0, which would produce a name without a suffix. That would hide a damaged entity and could give it the same file name as one whose validate really is 0. Reporting the problem is safer than guessing, and the call already fails today in this situation. The improvement is that the failure explains itself.

generateByEntity also calls getExtension before it tests absolutePath, although the absolutePath branch returns file without using the extension. A named entity with that flag and the url rtsp:clip.mp4 therefore throws today for a value it never needs. Moving the getExtension call into the else branch makes it return file. In that else branch the extension is still computed before validate is read, so an entity with both defects keeps failing on the url first.

addEntity has the same kind of ordering problem one step further down. It appends to mAllTasks and then calls DBHelper.insertOrReplace. If that write throws, the entity stays in memory with no row behind it, and the next getFile finds it and carries on as if it had been saved. Swapping the two calls means a failed write leaves the list alone. The append to the list is very unlikely to fail once the row exists, and both steps stay under the same lock. On success the outcome is the same as today.

An entity that already exists with a malformed url is not cleaned up. getFile cannot tell whether it is a leftover or something registered on purpose through addEntity, so deleting it would be wrong. Such a call still throws, now with the clearer message, unless the entity is a named absolutePath one. YDDownloadManager constructs the provider from two pool sizes, and neither the constructor nor any public signature has to change.

Tests should pin down the state after a failure as well as the exception. For an unknown clip.mp4, I would assert MalformedURLException, a message containing the url, a non-null cause, and no entity in the list or the table. A write that throws inside addEntity should leave the list unchanged. An entity without validate should give IllegalStateException on both the named and the unnamed path. A named absolutePath entity with an unparseable url should return its joined path, and an ordinary parseable url should keep the name it gets today.

@@ -17,6 +17,7 @@
 import com.wellatro.yddownload.data.DownloadEntity
 import com.wellatro.yddownload.data.DownloadItem
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
@@ -160,10 +161,20 @@
 
     }
 
+    /**
+     * Returns the local file name for the url, registering a cache entity when none exists yet.
+     * Throws MalformedURLException for a url that java.net.URL cannot parse, and
+     * IllegalStateException for an entity without a validate value; both messages name the url. A
+     * named absolutePath entity needs neither, so it does not fail on them. A new url is checked
+     * before it is registered, so a malformed one leaves nothing in the list or the database.
+     */
     override fun getFile(url: String, validateDefault: Long, proxy: Boolean): String {
         synchronized("global_lock") {
             var entity = getEntity(url)
             if (entity == null) {
+                // generateByUrl looks the entity up again for its path, so the entity has to be
+                // registered before the name is built. Reject a bad url while nothing is stored.
+                parseUrl(url)
                 entity = DownloadEntityBuilder().setPath("download").setIsCache(true).setUrl(url).setUseProxy(proxy)
                         .setValidate(validateDefault).build()
                 addEntity(entity)
@@ -172,7 +183,7 @@
             return if (file != null) {
                 file
             } else {
-                generateByUrl(url, entity.validate)
+                generateByUrl(url, requireValidate(entity))
             }
         }
 
@@ -205,12 +216,13 @@
 
     /**
      * Appends to the in-memory list with no duplicate check; the database write replaces any row
-     * with the same key.
+     * with the same key. The row is written first, so an entity whose write fails is not left in
+     * memory, where later calls would find it as if it had been saved.
      */
     override fun addEntity(entity: DownloadEntity) {
         synchronized("global_lock") {
+            DBHelper.insertOrReplace(entity)
             mAllTasks.add(entity)
-            DBHelper.insertOrReplace(entity)
         }
 
     }
@@ -353,12 +365,13 @@
             if (entity.name != null) (entity.path + "/" + entity.name).replace("//", "/") else entity.path.replace("//", "/")
         }
 
-        val urlExtension = getExtension(url)
         if (entity.absolutePath) {
             return file
         } else {
-            // The non-null assertion throws if the entity has no validate value.
-            val validate = entity.validate!!
+            // Only this branch uses the url and validate, so only here can a bad value of either
+            // make the call fail.
+            val urlExtension = getExtension(url)
+            val validate = requireValidate(entity)
             val validateText = if (validate > 0) "_$validate" else ""
             val fileName = if (TextUtils.isEmpty(urlExtension)) "$file$validateText" else "$file$validateText.$urlExtension"
             return fileName
@@ -404,12 +417,37 @@
     }
 
     /**
-     * java.net.URL throws MalformedURLException for a url it cannot parse, and that exception
-     * propagates out of getFile.
+     * Returns the validate value that goes into the file name. Throws IllegalStateException naming
+     * the entity's url when the value is missing.
+     */
+    private fun requireValidate(entity: DownloadEntity): Long {
+        return entity.validate
+                ?: throw IllegalStateException("Cannot build a file name for url \"${entity.url}\": the entity has no validate value")
+    }
+
+    /**
+     * Parses the url for both the check in getFile and the extension, so the two always agree on
+     * what is malformed. The exception type is the one java.net.URL throws, but the message names
+     * the whole url, since the standard one may give only the scheme, e.g. "unknown protocol: rtsp".
+     */
+    private fun parseUrl(url: String): URL {
+        try {
+            return URL(url)
+        } catch (e: MalformedURLException) {
+            // MalformedURLException has no constructor that takes a cause.
+            val error = MalformedURLException("Cannot build a file name for url \"$url\": ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Takes the extension from the path of the url. parseUrl throws MalformedURLException for a
+     * url it cannot parse, and that exception propagates out of getFile.
      */
     private fun getExtension(url: String): String {
         var extension : String
-        val uri : URL = URL(url)
+        val uri : URL = parseUrl(url)
 
         uri.apply {
             val uriPath : String = path
